WordData has no defined order of its own. Anything that lists the words of a category, such as a lesson screen, a quiz builder or a test, has to build its own sorting, and the obvious shortcut of sorting by id or English text ignores the stored position. I want WordData to have a natural order that follows the word's place in its category: category first, then position, with stable tie-breaks. I also want an easy way to ask whether one word comes before another in the same category, so callers stop reimplementing this slightly differently each time.

Today WordData holds seven fields: id, categoryId, english, translations, imageUrl, level and orderId. It implements equals, hashCode and toString over all of them, and nothing else. The class does not implement Comparable. A list of WordData therefore cannot be sorted without an external comparator. Handing it to a sorted collection or to a natural-order sort fails at runtime with a ClassCastException. Yet orderId exists precisely to say where a word sits in its category, and the header comment calls it the word's position. Every caller that wants words in lesson order has to know that and write the comparison by hand. That is the gap.

The ordering I want is: categoryId first, then orderId, then tie-breakers. Grouping by category first means a mixed list, for example words gathered from several categories for a test, comes out with each category contiguous and each category's words in their stored position. Within a category, orderId decides. I compare it with Long.compare rather than by subtracting. A subtraction of two longs narrowed to int would give wrong signs for large or far-apart positions, while Long.compare is exact for the whole range.

For ties I add id, then english, then imageUrl. Two words with the same category and position are probably a data mistake, but the order must still be deterministic, and id is the natural identity. The two further string tie-breakers narrow the gap to equals as far as plain comparison allows. translations and level are left out of the ordering. TranslationsData is not known to be Comparable. level is compared by reference in equals, and I do not want the order to depend on how WordLevel happens to be declared. The consequence is that compareTo is not fully consistent with equals. Two words that differ only in translations or level compare as 0 while equals says false. I state this in the header comment and next to the level check in equals, so nobody puts WordData into a TreeSet or TreeMap expecting such pairs to stay distinct.

An example with two words in the same category: A has categoryId "animals", orderId 3 and id "w1", and B has categoryId "animals", orderId 7 and id "w0". Today, sorting them naturally throws, and a caller who sorts by id gets B before A, against the stored position. With the new order, the categories match, Long.compare(3, 7) is negative, and A sorts first regardless of ids. With different categories, A in "animals" and C in "food", "animals".compareTo("food") is negative because 'a' sorts before 'f'. So A precedes C whatever their orderIds are.

The string comparisons call compareTo directly on categoryId, id, english and imageUrl. The constructor passes exactly those four strings to e_2.j before assigning them, which is probably a non-null check, so these fields should never be null at this point. It still has to be checked that e_2.j really rejects null. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects. I also short-circuit this == other to 0 so comparing a word with itself never touches the fields.

The second half of the request is a convenience for the common question "does this word come before that one in the lesson?" I add isInSameCategory, which returns false for null and otherwise compares categoryId with equals. I also add precedes, which requires the same category and a negative compareTo. Restricting precedes to one category is deliberate. Across categories the natural order is only an alphabetical grouping, and saying a word in "animals" precedes a word in "food" would suggest a lesson sequence that does not exist. For A and C above, compareTo is negative but precedes returns false. For A and B, precedes returns true, and B.precedes(A) returns false.

I considered a static Comparator constant instead of implementing Comparable. The code suggests that route, since equals and hashCode lean on the e_2 and C2_2 helpers. But a word's position in its category really is this type's natural order, and implementing Comparable lets callers use plain sorted() or Collections.sort without knowing a constant's name. Adding an interface to the class declaration is source compatible. Existing Kotlin code that constructs WordData through its local factory functions, or reads id, translations, english, categoryId and imageUrl, keeps compiling and behaves the same. Repositories that return WordData? are unaffected.

Nothing about equals, hashCode or toString changes in behaviour. Only a comment beside the level check in equals gains a sentence about the ordering. The class stays final with public final fields, so there is no subclassing to worry about in compareTo. The method itself is declared final like the others.

A test should pin down several things. Words in one category sort by orderId, not by id. Mixed categories are grouped with categoryId ascending. Equal category and orderId fall back to id and then english. Comparing a word with itself or with an equal copy gives 0. Very large orderIds, such as Long.MAX_VALUE against a negative value, sort with the correct sign. On the helpers, precedes must be false across categories and against null, isInSameCategory(null) must be false, and two words differing only in level must compare as 0 while not being equal, which documents the known inconsistency.

I also update the file's header comment so it describes the natural order and its limits alongside the existing description of the constructor and the equality methods.

@@ -2,6 +2,11 @@
  * Immutable value holder for one vocabulary word: its id, owning category id, English text,
  * translations, image URL, level and position. The constructor hands the four string fields to
  * e_2.j before assigning them, and equals, hashCode and toString each cover all seven fields.
+ *
+ * Words have a natural order that follows their place in a lesson: by categoryId, then by
+ * orderId, with id, english and imageUrl as tie-breakers. translations and level take no part
+ * in the order, so two words that differ only in those fields compare as 0 while not being
+ * equal; do not rely on sorted sets or maps to keep such words apart.
  */
 package app.model;
 
@@ -11,7 +16,7 @@
 
 import app.util.StringBuilderUtils;
 
-public final class WordData {
+public final class WordData implements Comparable<WordData> {
     public final String id;
     public final String categoryId;
     public final String english;
@@ -32,6 +37,31 @@
         this.imageUrl = imageUrl;
         this.level = level;
         this.orderId = orderId;
+    }
+
+    @Override
+    public final int compareTo(WordData other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = this.categoryId.compareTo(other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        // Long.compare keeps the sign right for positions of any size.
+        result = Long.compare(this.orderId, other.orderId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.english.compareTo(other.english);
+        if (result != 0) {
+            return result;
+        }
+        return this.imageUrl.compareTo(other.imageUrl);
     }
 
     @Override
@@ -58,12 +88,23 @@
         if (!e_2.c(this.imageUrl, wordData.imageUrl)) {
             return false;
         }
-        // level is compared by reference with !=, not through e_2.c.
+        // level is compared by reference with !=, not through e_2.c. compareTo ignores level and
+        // translations, so equals may be false where compareTo returns 0.
         if (this.level != wordData.level) {
             return false;
         }
         // orderId is a primitive and is compared last, after every object field has matched.
         return this.orderId == wordData.orderId;
+    }
+
+    public final boolean isInSameCategory(WordData other) {
+        return other != null && this.categoryId.equals(other.categoryId);
+    }
+
+    // True only when both words share a category and this one comes earlier in its order;
+    // words of different categories never precede one another.
+    public final boolean precedes(WordData other) {
+        return isInSameCategory(other) && compareTo(other) < 0;
     }
 
     @Override
